On the main screen only the back arrow responds to taps. The search icon beside the search field and the satellite button are bound as fields, but tapping them does nothing unless the activity wires its own listeners. Both should send their taps to the activity's existing onViewClicked handler, the same way the back arrow does, with the same protection against double taps. Unbinding must remove these listeners too. If either view is missing from the layout, the error message should also mention the click method.

Right now the binding looks up nine views. Eight of them, including imgSerach and btnSatellite, go through Utils.findRequiredViewAsType and are only assigned to fields on the target. Only img_back takes the longer path. It is fetched as a plain View with Utils.findRequiredView, cast into target.imgBack, kept in imgBackView, and given a DebouncingOnClickListener that calls target.onViewClicked(clicked). The search icon and the satellite button sit in the same header and map area, yet they get no click routing. The activity would have to attach listeners itself after binding, and those would sit outside both the debouncing and unbind's cleanup.

The fix is to treat img_serach and btn_satellite exactly like img_back. Each one is fetched as a plain View, with a description that names both the field and the method. It is then cast with Utils.castView into the same field and type as before, ImageView for imgSerach and Button for btnSatellite, so the fields keep the types the activity expects. The view is also kept in a private field, imgSerachView or btnSatelliteView, and it gets its own DebouncingOnClickListener that forwards to target.onViewClicked. Since onViewClicked already takes the clicked View, the activity can tell the three sources apart by id. It probably switches on getId() already for img_back. Whether its switch has cases for R.id.img_serach and R.id.btn_satellite still has to be checked. If it does not, taps on those views will simply fall through it.

I thought about a single shared listener instance for all three views instead of one anonymous class per view. It would be shorter. But the file's established shape is one fetch, one cast, one retained reference and one listener per clickable view, and that keeps each binding readable in isolation. The debounce behaviour should be the same either way. The existing comment says the listener ignores extra clicks until it re-enables itself on the main thread. The re-enable flag in DebouncingOnClickListener is probably shared across instances, so a quick tap on the back arrow followed by a tap on the search icon likely collapses to one call. That is acceptable, and arguably desirable, on a navigation header.

The retained references matter for the same reason imgBackView exists. unbind nulls target.imgSerach and target.btnSatellite before detaching anything, so it cannot reach the views through the target anymore. With the two new fields, unbind can call setOnClickListener(null) on each view and then null the fields. That releases the anonymous listeners, which capture the final target parameter and would otherwise keep the activity alive through the view tree. The doc comment on imgBackView currently talks only about target.imgBack. It has to cover all three views now, and the file header must stop saying clicks are routed only on img_back and that a single listener is detached.

Ordering in the constructor stays the same. imgSerach is still the first view resolved and btnSatellite is still resolved between txtMap and navView. So if several ids are missing, the same one is reported first as today. The local variable view is declared before the imgSerach lookup, so it can simply be reused three times. Each cast happens before the listener is attached, so a view of the wrong type fails in castView without leaving a dangling listener.

One visible difference is the failure message. For a missing img_serach, the description passed today is "field 'imgSerach'". It becomes "field 'imgSerach' and method 'onViewClicked'", and btn_satellite changes the same way. This matches what img_back already reports, and it tells whoever edits the layout that a click handler depends on that id as well. The castView description stays the bare field form, as it is for imgBack.

Take an example. When the layout inflates normally and the user taps the search icon, the current code attaches nothing, so the tap is not delivered anywhere. After the change, onViewClicked receives the ImageView whose getId() equals R.id.img_serach. A double tap on btn_satellite in quick succession currently does nothing through the binding. Afterwards onViewClicked is called once with the Button, and the second tap is dropped by the debounce. Calling unbind afterwards nulls all nine fields and clears three listeners instead of one. A second unbind still throws "Bindings already cleared.".

There is an edge case with setOnClickListener: it marks a view clickable. An ImageView that was not clickable before will now take part in touch handling and show any pressed-state drawable it has. For a search icon that is the intended effect. btnSatellite is a Button and is clickable already.

A test on a layout with all nine ids should pin several things down. Clicking img_serach and btn_satellite must each invoke onViewClicked with the matching view. Two immediate performClick calls on one view must yield a single invocation. After unbind, all three views must have no click listener attached. Another test should inflate a layout lacking img_serach and assert that the IllegalStateException message contains "field 'imgSerach' and method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
- * Binds nine views of a MainActivity and routes clicks on img_back to its onViewClicked method.
+ * Binds nine views of a MainActivity and routes clicks on img_back, img_serach and btn_satellite to
+ * its onViewClicked method, which tells them apart by the clicked view's id.
  * The one-argument constructor searches the activity's window decor view, so it must run after the
  * content layout is in place; the two-argument form takes any root. unbind nulls every bound
- * field, then detaches the click listener using a reference kept apart from the target.
+ * field, then detaches the click listeners using references kept apart from the target.
  */
 package com.app.ride;
 
@@ -25,9 +26,14 @@
   private MainActivity target;
 
   /**
-   * Held here because unbind nulls target.imgBack but still needs the view to remove its listener.
+   * Held here, like the two below, because unbind nulls the matching target fields but still needs
+   * the views to remove their listeners.
    */
   private View imgBackView;
+
+  private View imgSerachView;
+
+  private View btnSatelliteView;
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -39,11 +45,27 @@
     this.target = target;
 
     View view;
-    target.imgSerach = Utils.findRequiredViewAsType(source, R.id.img_serach, "field 'imgSerach'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_serach, "field 'imgSerach' and method 'onViewClicked'");
+    target.imgSerach = Utils.castView(view, R.id.img_serach, "field 'imgSerach'", ImageView.class);
+    imgSerachView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", LinearLayout.class);
     target.txtMap = Utils.findRequiredViewAsType(source, R.id.txt_map, "field 'txtMap'", ImageView.class);
-    target.btnSatellite = Utils.findRequiredViewAsType(source, R.id.btn_satellite, "field 'btnSatellite'", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_satellite, "field 'btnSatellite' and method 'onViewClicked'");
+    target.btnSatellite = Utils.castView(view, R.id.btn_satellite, "field 'btnSatellite'", Button.class);
+    btnSatelliteView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.navView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navView'", NavigationView.class);
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
     // Fetched as a plain View first, so one reference serves both the field cast and the listener;
@@ -79,8 +101,12 @@
     target.imgBack = null;
     target.txtTitle = null;
 
-    // Clearing the listener releases the anonymous class, which still holds target.
+    // Clearing the listeners releases the anonymous classes, which still hold target.
     imgBackView.setOnClickListener(null);
     imgBackView = null;
+    imgSerachView.setOnClickListener(null);
+    imgSerachView = null;
+    btnSatelliteView.setOnClickListener(null);
+    btnSatelliteView = null;
   }
 }
